Retries after a 429 or 5xx response are barely throttled. The exponential part of the backoff grows in milliseconds, so the first few failures allow another attempt after roughly a second, and the 30-minute ceiling is only reached after about twenty consecutive failures. The backoff should grow in whole seconds, with the existing sub-second jitter on top and the existing 30-minute cap.

In `computeDelay`, a 429 or any 5xx status takes `Math.pow(2.0, this.failureCount)`, adds a random 0 to 999, and caps the sum at `MAX_BACKOFF_MILLIS`. The result is used as milliseconds: `recordResponse` adds it to `System.currentTimeMillis()` to get `nextAllowedTime`. That makes the exponential term a count of milliseconds. At these counts it is dwarfed by the jitter, so the wait is effectively random and under a second. The comment above the calculation documents this: with 3 failures the delay is 8 to 1007 milliseconds. A server that is overloaded or rate-limiting us gets hit again almost at once, which defeats the purpose of backing off. The cap of `MAX_BACKOFF_MILLIS` (30 minutes) only comes into play once 2^n ms passes 1,800,000. That first happens at n = 21.

The cause is a missing unit. The doubling needs a base step, and without one the step is 1 ms. I want to scale the power of two by one second and keep the jitter in milliseconds, so the jitter still spreads clients apart within the current step. I will name the base step as a constant next to the other two, built with `TimeUnit` like its neighbours. I considered applying the seconds conversion to the whole sum instead. That would stretch the jitter to up to 999 seconds, which swamps the early steps and changes what the random term means. I also considered raising `MAX_BACKOFF_MILLIS` or starting `failureCount` higher. Neither fixes the shape of the curve, and both change public values other code may read.

Take a 503 as the first failure, so `failureCount` is 1. Today the delay is 2 to 1001 ms; afterwards it is 2000 to 2999 ms. With 3 failures it moves from 8 to 1007 ms to 8000 to 8999 ms. With 11 failures it is 2048 to 3047 ms today. Afterwards 2^11 seconds is 2,048,000 ms, which is above 1,800,000, so the result is exactly `MAX_BACKOFF_MILLIS`. From that count on, every 429 or 5xx waits the full 30 minutes.

For very large counts, `Math.pow` becomes Infinity and the product stays Infinity. `Math.min` still returns the cap, and the cast to long is safe because the minimum is always the finite cap. Other statuses still return `DEFAULT_DELAY_MILLIS`. `recordResponse` and its comment are untouched; "waits at most 30 minutes" remains true. The comment above the calculation has to be rewritten, because its 8-to-1007 example becomes false. `DEFAULT_DELAY_MILLIS` and `MAX_BACKOFF_MILLIS` keep their names and values.

A test should call `computeDelay(429)` and `computeDelay(500)` with `failureCount` set to 1 and 3, and assert the results lie in [2000, 2999] and [8000, 8999]. With `failureCount` at 11 and at a large value such as 1000, it should assert exactly 1,800,000. A 403 should still give 24 hours regardless of the count.

@@ -15,6 +15,10 @@
 public final class RetryBackoff {
     public static final long DEFAULT_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     public static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    // Step of the exponential backoff: the delay doubles in units of this length, so the first
+    // retry after a 429 or 5xx waits about two seconds rather than about two milliseconds.
+    private static final long BACKOFF_BASE_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     public long nextAllowedTime;
     public int failureCount;
@@ -65,9 +69,12 @@
 
     public final synchronized long computeDelay(final int status) {
         if (status == 429 || (status >= 500 && status < 600)) {
-            // Uses the count after the increment: with 3 failures the delay is 8 plus a random 0
-            // to 999, so 8 to 1007 milliseconds, capped at MAX_BACKOFF_MILLIS.
-            final double pow = Math.pow(2.0, this.failureCount);
+            // Uses the count after the increment: the exponential part grows in steps of
+            // BACKOFF_BASE_MILLIS and a random 0 to 999 milliseconds of jitter is added, so with 3
+            // failures the delay is 8000 to 8999 milliseconds, capped at MAX_BACKOFF_MILLIS. Very
+            // large counts make the power infinite, which the cap still reduces to
+            // MAX_BACKOFF_MILLIS.
+            final double pow = Math.pow(2.0, this.failureCount) * BACKOFF_BASE_MILLIS;
             this.settings.getClass();
             final long random = (long) (Math.random() * 1000);
             final double n = pow + random;
